When a filter is active, the four filtered TIPO1 totals in the draft print each build the validator's filter argument in their own way. The code always prepares a T2 filter first. The two property totals then overwrite part of that shared array with a T3 filter, and each repeats the same where-clause lookup to do it. Adding or changing a filtered total today means copying that setup again and remembering which array slot to patch. I want each total to state only its validator function and its prefix, with the filter built the same way in one place, so the printed values stay exactly as they are.

Under an active filter, a TIPO1 field in getCampo first sets prefijo to "T2" and asks the controller for the where clause for that prefix. It then fills a two-slot Object array with "FILTRO" and that clause, creates a Validador347 and connects it to the motor's data bridge. After that it picks a validator function by field name. The two T2 totals, T1_TOTAL_OPERACIONES and T1_TOTAL_PERSONAS_ENTIDADES, pass the array as it is. The two property totals, T1_TOTAL_OPERACIONES_ARRENDAMIENTO and T1_TOTAL_INMUEBLES, each reassign prefijo to "T3", fetch the where clause again and overwrite filtro[1] before the call.

The filter construction is therefore split between an eager T2 setup and two copies of a T3 patch. A property total computes a T2 clause that it never uses. Any other TIPO1 field that matches none of the four names also gets a T2 clause and an array for nothing. The comment in the arrendamientos branch exists only to explain the slot-swapping trick. Adding a fifth total means copying the swap correctly, and forgetting the swap would send the T2 clause silently.

My fix is a small private method in the class that takes the validator, the function name and the prefix. It builds the array as the code does now, with "FILTRO" in slot 0 and getWhereFiltro(prefix) in slot 1, and it returns whatever ejecutarFuncion gives back. Each branch becomes a single call that names its function and its prefix ("T2" or "T3"). The eager prefijo, where and filtro locals go away, and the reuse comment goes with them, since nothing is reused any more.

I considered going further and turning the whole if/else chain into a lookup from field name to function and prefix. The branches also differ in the cast they apply, though. Double is used for the two amounts and Integer for the two counts, and those casts currently make an unexpected result type fail with a ClassCastException. Keeping each branch, each with its own cast, preserves that check without carrying a type next to each entry. It also keeps the structure recognisable. I also keep the validator's creation where it is, before the chain. Moving it inside the branches would change when val.constructor runs, and that belongs to a different change.

Take T1_TOTAL_INMUEBLES with a filter active. Today the controller is asked for the "T2" where clause, and then for the "T3" clause. The array ends up as "FILTRO" plus the T3 clause, and totaltipo2inmuebles runs and its Integer result is kept. With the helper, the controller is asked once for the "T3" clause, the array has the same two values, the same function runs and the same cast applies. Take T1_TOTAL_OPERACIONES instead. Today and afterwards alike, the array holds "FILTRO" and the T2 clause and totalTipo2Operaciones runs, so the printed total is identical.

The one behavioural difference is in the calls made to the controller. The T3 totals and the unmatched TIPO1 fields no longer trigger the unused getWhereFiltro("T2") call. For matched fields, the clause is now fetched after the validator is set up rather than before. getWhereFiltro is probably a pure query that builds a string from the filter state, so dropping a call or moving it changes nothing. That still has to be confirmed in the controller before relying on it. When resultado stays null, the value read from the record is kept, as before, because that check is untouched.

Nothing else in getCampo needs to change. The formatting, the boolean and blank handling, compararConCeros and the T2_TOTAL_OPERACIONES accumulation all read valor and valorFormateado after this block, and both are assigned exactly as before. No caller-visible name changes. The new method is private, and the public getCampo and getTotalReg signatures stay as they are.

A test should stub the controller so that getFiltro returns true and getWhereFiltro returns a distinct string per prefix. It should then record the arguments passed to the validator for each of the four field names. It should check that slot 0 is always "FILTRO", that slot 1 is the T2 string for the two T2 totals and the T3 string for the two property totals, and that the validator's result comes out formatted as the field value. A fifth case should check that a TIPO1 field with none of the four names still prints its record value.

@@ -103,12 +103,6 @@
 					if (vista.getControlador().getFiltro()
 							&& id.getTabla().equals("TIPO1")) { //$NON-NLS-1$
 
-						String prefijo = "T2"; //$NON-NLS-1$
-						String where = vista.getControlador().getWhereFiltro(
-								prefijo);
-						Object[] filtro = new Object[2];
-						filtro[0] = "FILTRO"; //$NON-NLS-1$
-						filtro[1] = where;
 						Validador347 val = new Validador347();
 						val.constructor((IPuenteOperacionesConDatos) vista
 								.getControlador().getMotor().getPuenteDatos());
@@ -116,33 +110,24 @@
 
 						if (id.getNombre().equals("T1_TOTAL_OPERACIONES")) { //$NON-NLS-1$
 
-							resultado = (Double) val.ejecutarFuncion(
-									"totalTipo2Operaciones", filtro); //$NON-NLS-1$
+							resultado = (Double) ejecutarTotalFiltrado(val,
+									"totalTipo2Operaciones", "T2"); //$NON-NLS-1$ //$NON-NLS-2$
 						} else if (id.getNombre().equals(
 								"T1_TOTAL_PERSONAS_ENTIDADES")) { //$NON-NLS-1$
 
-							resultado = (Integer) val.ejecutarFuncion(
-									"totaltipo2personas", filtro); //$NON-NLS-1$
+							resultado = (Integer) ejecutarTotalFiltrado(val,
+									"totaltipo2personas", "T2"); //$NON-NLS-1$ //$NON-NLS-2$
 						} else if (id.getNombre().equals(
 								"T1_TOTAL_OPERACIONES_ARRENDAMIENTO")) { //$NON-NLS-1$
 
-							prefijo = "T3"; //$NON-NLS-1$
-							where = vista.getControlador().getWhereFiltro(
-									prefijo);
-							// The same filter array is reused, and only the where clause is
-							// swapped to T3.
-							filtro[1] = where;
-							resultado = (Double) val.ejecutarFuncion(
-									"totaltipo2arrendamientos", filtro); //$NON-NLS-1$
+							// The property totals are filtered with the T3 prefix.
+							resultado = (Double) ejecutarTotalFiltrado(val,
+									"totaltipo2arrendamientos", "T3"); //$NON-NLS-1$ //$NON-NLS-2$
 						} else if (id.getNombre().equals(
 								"T1_TOTAL_INMUEBLES")) { //$NON-NLS-1$
 
-							prefijo = "T3"; //$NON-NLS-1$
-							where = vista.getControlador().getWhereFiltro(
-									prefijo);
-							filtro[1] = where;
-							resultado = (Integer) val.ejecutarFuncion(
-									"totaltipo2inmuebles", filtro); //$NON-NLS-1$
+							resultado = (Integer) ejecutarTotalFiltrado(val,
+									"totaltipo2inmuebles", "T3"); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						// If the validator returns null, the record value read above is kept.
 						if (resultado != null) {
@@ -243,4 +228,16 @@
 		return valorFormateado;
 	}
 
+	/**
+	 * Runs a Validador347 total under the controller's current filter, with the where clause
+	 * built for the given field prefix.
+	 */
+	private Object ejecutarTotalFiltrado(Validador347 val, String funcion,
+			String prefijo) {
+		Object[] filtro = new Object[2];
+		filtro[0] = "FILTRO"; //$NON-NLS-1$
+		filtro[1] = vista.getControlador().getWhereFiltro(prefijo);
+		return val.ejecutarFuncion(funcion, filtro);
+	}
+
 }
